The lenient formatter renders every argument with its plain toString, so an array argument comes out as an unreadable type-and-hash string instead of its contents. Messages that include a list of ids or a nested array are therefore useless. Array arguments should be rendered element by element, including primitive and nested arrays. Non-array arguments, placeholder handling and the fallback for a failing toString should stay as they are.

Today lenientFormat converts each argument in one place. A null becomes "null", and anything else goes through arg.toString() inside a try block. When that call throws, the exception is logged and replaced with an angle-bracket description. Arrays never override toString, so they fall into the ordinary path and produce the JVM's identity string. The placeholder loop and the trailing bracket list only append what the conversion produced, so the array's contents never appear in the result. The gap is in the conversion step, and that is the only step that needs to change.

Take lenientFormat("ids %s", new int[]{1, 2}). An int[] is not an Object[], so varargs wraps it and args holds a single int[]. The result today is "ids [I@" followed by a hex hash. With the change it becomes "ids [1, 2]". A second case is lenientFormat("%s and %s", "a", new String[]{"x", "y"}). Today that gives "a and [Ljava.lang.String;@…". Afterwards it gives "a and [x, y]". The existing string and int callers, which format index and size messages, give exactly what they give now, because neither type is an array.

I will check arg.getClass().isArray() and hand arrays to a small private helper, keeping it inside the same try. Object arrays go through Arrays.deepToString, which also renders nested arrays and prints a self-reference as "[...]" instead of recursing forever. Each of the eight primitive array types goes to its Arrays.toString overload, and the last branch can be the double[] cast because every other array type has been handled by then. I considered calling Arrays.deepToString(new Object[]{arg}) and stripping the outer brackets. That handles every type in one line, but the string surgery is obscure. The explicit instanceof chain is clearer. Keeping the call inside the try matters because deepToString invokes element toString methods, and an element that throws should reach the same warning-and-fallback path that a throwing top-level toString reaches now.

One edge case needs care. When a caller passes an Object[] directly as the varargs array, Java spreads it into separate arguments and does not treat it as one array argument, so that behaviour does not change. The note that args is overwritten with strings also stays true. The method javadoc for lenientFormat and the comment about a throwing toString both need a word about arrays so they describe the new rendering. The helper needs java.util.Arrays, so I am adding that import next to the logging imports.

Tests should cover several cases: a primitive array as the only argument, an Object array mixed with other arguments, a nested array, an array appended in the trailing " [ … ]" list because no placeholder is left, and an array containing an element whose toString throws, which should still yield the angle-bracket fallback for the whole argument.

@@ -67,6 +67,7 @@
 import app.ui.theme.ColorPalette;
 import app.ui.theme.HeadingStyles;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -388,10 +389,33 @@
         }
     }
 
+    /** Renders an array argument by its elements; nested Object arrays are rendered deeply. */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
+    }
+
     /**
-     * Turns each argument into text, then fills %s placeholders from left to right; a null
-     * template or a null args array throws NullPointerException. Example: ("%s + %s", 1) gives "1
-     * + %s", and ("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
+     * Turns each argument into text, rendering arrays by their elements, then fills %s
+     * placeholders from left to right; a null template or a null args array throws
+     * NullPointerException. Example: ("%s + %s", 1) gives "1 + %s", ("x=%s", 1, 2, 3) gives
+     * "x=1 [2, 3]", and ("ids %s", new int[] {1, 2}) gives "ids [1, 2]".
      */
     public static String lenientFormat(String template, Object... args) {
         // The conversion writes the strings back into args, so an array the caller passes directly
@@ -402,11 +426,11 @@
             if (arg == null) {
                 text = "null";
             } else {
-                // A toString that throws does not propagate. It is logged as a warning, and the
-                // text becomes the class name and identity hash plus the exception class, in angle
-                // brackets.
+                // A toString that throws, including one on an array element, does not propagate.
+                // It is logged as a warning, and the text becomes the class name and identity hash
+                // plus the exception class, in angle brackets.
                 try {
-                    text = arg.toString();
+                    text = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
                 } catch (Exception e) {
                     String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING,
